The recorder tests check where a text mismatch is reported in only one spot: line 2, column 1, with one changed character at the end of a two-character line. A mismatch on the first line, one further into a line, and one written through the Writer path are never located at all. Objects are only ever shown to fail, never to pass when they match. I want cases that show each mismatch reports its own line and column, and that equal objects compared in the recorded order pass cleanly through to stop, so the recorder's main job is pinned down.

The test class works in pairs of recorders on one unique file name. The first recorder finds no file and writes one in UPDATE mode. Every later recorder on the same name compares against that file. The location of a text mismatch is asserted in exactly one spot, in testMismatchesAreLocated. There the recorded text "ab\ncd" meets "ab\nce", and the expected message is Res._OutputMismatch + Res._Line + "2," + Res._Column + "1)" + Res._ExpectedLine + "cd" + Res._ActualLine + "ce".

That one example fixes a lot about the format, and it also leaves gaps. The lines are counted from one, because the second line is reported as 2. The differing character is 'e' against 'd', at index 1 of the line, and the report says column 1, so columns are counted from zero. But the example sits on line 2 at column 1. If a column was ever counted off by one at the start of a line, this test would barely notice. The first line and the first column of a line are never exercised.

The Writer path in testRecordsThenComparesWrittenOutput has the same weakness in a weaker form. It writes "first line" and "changed line" against the recorded "first line" and "second line". The only check is that the message starts with Res._OutputMismatch. Any mismatch message passes, even one that points at the wrong line. This is the path console output takes, so it is the one that most needs a located report.

Objects are only shown failing. testMismatchesAreLocated records Integer 3 and then compares 4 and null against it. No test shows that comparing an equal object passes, or that several recorded objects are consumed in order. Nothing shows that a recorder which has matched every text and object can stop without complaint. A recorder that failed every compareObject call would pass the present suite.

The small feature I want is a helper that builds the full text-mismatch message from a line number, a column, the expected line and the actual line, and asserts it against the caught error. The existing assertion in testMismatchesAreLocated becomes a call with 2, 1, "cd" and "ce". That builds exactly the same string as today, so the check stays as strict as it was. New cases can then state a location in one readable line instead of repeating the long concatenation.

I prefer the helper to copying the concatenation into each new case. Each copy is a chance to drop a comma or a parenthesis and end up testing a typo. A looser check, such as indexOf on the line part only, would weaken the existing exact assertion, and I do not want that. The helper keeps the exact comparison wherever the line texts are predictable.

The Writer case is the exception. PrintWriter.println writes the platform line separator, so on some platforms the line texts may carry a carriage return. That depends on how the recorder splits lines, which I would still have to check. So there I only add a check that the message contains Res._Line + "2," + Res._Column + "0)". "changed line" and "second line" differ at their first character, so the column is 0 on line 2. The existing startsWith check stays in place.

For the location cases I record "abc\ndef" once. A fresh recorder then prints "xbc\ndef", which should report line 1, column 0, expected "abc", actual "xbc". That covers the first line and the first column together. Another fresh recorder prints "abc\ndeX", which should report line 2, column 2, expected "def", actual "deX". That covers a column past the start on a later line. Both expected values follow from the rules the present example fixes: lines counted from one, columns from zero, and whole lines shown. Each compare uses a new recorder from recorder(), because after a failure the state of the old one is not something I want to depend on.

For objects I record the text "ab" followed by Integer 3 and Integer 5. A fresh recorder prints "ab", compares 3 and then 5, and calls stop outside any try. That pins down that equal objects pass, that they are taken in the recorded order, and that nothing is left unread for stop to report with Res._NoMoreOutput.

Two further fresh recorders probe the order. One compares 5 first. Under the message format the present test shows, that should fail with Res._ObjectMismatch + Res._ExpectedObject + "3\"", because the recorded value is named, not the actual one. The other compares 3 and then 4, which should fail naming the second recorded value, "5\"". That proves the recorder really moved past the first object rather than comparing everything against it.

There is one quirk I keep as it is. In these tests fail() is called inside the try that catches AssertionFailedError. If a comparison wrongly passes, the fail message is caught and then rejected by the exact message assertion. So the test still fails, just with a different diagnostic. The existing tests use this same pattern, and I follow it so the new cases read alike.

Nothing outside this class changes. The class is named in a list of test file names elsewhere in the package, and its name and public test methods stay as they are. The new methods only add to what the suite runs. The new helper is private and static, and it uses only the Res constants the class already refers to. setUp and tearDown still create and delete the single temp file, and the new tests use only that file, so no cleanup is needed beyond what tearDown already does.

The header comment describes what the tests show, so I extend it. It should also say that mismatches are located on any line and column, and that matching objects pass in the recorded order. Otherwise it would undersell the class. The comment inside the Writer test gains a note on why column 0 is expected.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a unique file name with no file behind it. A recorder set to that name
  * writes the file the first time, and a recorder set to the same name later compares against it.
- * The tests show that a text mismatch fails with the line, the column and both lines, and that
- * objects are recorded and compared too. Output left unread at stop, or written past the
+ * The tests show that a text mismatch fails with the line, the column and both lines, wherever
+ * in the output it falls, and that objects are recorded and compared too: equal objects pass in
+ * the recorded order, and a mismatch names the recorded value. Output left unread at stop, or
+ * written past the
  * recording, fails with _NoMoreOutput.
  */
 package com.borland.jbuilder.unittest;
@@ -45,6 +47,9 @@
         }
         catch (AssertionFailedError expected) {
             assertTrue(expected.getMessage().startsWith(Res._OutputMismatch));
+            // The second line differs from its first character on, so the mismatch is located at
+            // line 2, column 0.
+            assertTrue(expected.getMessage().indexOf(Res._Line + "2," + Res._Column + "0)") != -1);
             return;
         }
         fail("changed output passed the comparison");
@@ -62,7 +67,7 @@
             fail("changed text passed the comparison");
         }
         catch (AssertionFailedError expected) {
-            assertEquals(Res._OutputMismatch + Res._Line + "2," + Res._Column + "1)" + Res._ExpectedLine + "cd" + Res._ActualLine + "ce", expected.getMessage());
+            assertTextMismatch(expected, 2, 1, "cd", "ce");
         }
         try {
             recorder.compareObject(Integer.valueOf(4));
@@ -83,6 +88,69 @@
         }
         catch (AssertionFailedError expected) {
             assertEquals(Res._ObjectMismatch + Res._ExpectedObject + "3\"", expected.getMessage());
+        }
+    }
+
+    public void testMismatchLocationFollowsTheFirstDifference() {
+        TestRecorder recorder = recorder();
+        recorder.print("abc\ndef");
+        recorder.stop();
+
+        recorder = recorder();
+        try {
+            recorder.print("xbc\ndef");
+            fail("changed first line passed the comparison");
+        }
+        catch (AssertionFailedError expected) {
+            // Lines count from 1 and columns from 0, so the very first character is 1, 0.
+            assertTextMismatch(expected, 1, 0, "abc", "xbc");
+        }
+
+        recorder = recorder();
+        try {
+            recorder.print("abc\ndeX");
+            fail("changed last character passed the comparison");
+        }
+        catch (AssertionFailedError expected) {
+            assertTextMismatch(expected, 2, 2, "def", "deX");
+        }
+    }
+
+    public void testRecordedObjectsMatchInOrder() {
+        TestRecorder recorder = recorder();
+        recorder.print("ab");
+        recorder.recordObject(Integer.valueOf(3));
+        recorder.recordObject(Integer.valueOf(5));
+        recorder.stop();
+
+        recorder = recorder();
+        recorder.print("ab");
+        // Equal objects in the recorded order pass, and stop finds nothing left unread.
+        recorder.compareObject(Integer.valueOf(3));
+        recorder.compareObject(Integer.valueOf(5));
+        recorder.stop();
+
+        recorder = recorder();
+        recorder.print("ab");
+        try {
+            // The objects are compared in order, so 5 first meets the recorded 3.
+            recorder.compareObject(Integer.valueOf(5));
+            fail("object out of order passed the comparison");
+        }
+        catch (AssertionFailedError expected) {
+            assertEquals(Res._ObjectMismatch + Res._ExpectedObject + "3\"", expected.getMessage());
+        }
+
+        recorder = recorder();
+        recorder.print("ab");
+        recorder.compareObject(Integer.valueOf(3));
+        try {
+            // After the first object matched, the second comparison meets the recorded 5.
+            recorder.compareObject(Integer.valueOf(4));
+            fail("changed second object passed the comparison");
+        }
+        catch (AssertionFailedError expected) {
+            assertEquals(Res._ObjectMismatch + Res._ExpectedObject + "5\"", expected.getMessage());
         }
     }
 
@@ -132,6 +200,12 @@
             assertTrue(expected.getMessage().indexOf(Res._NoMoreOutput) != -1);
         }
         recorder.stop();
+    }
+
+    /** Checks that a text mismatch names its line, counted from 1, its column, counted from 0,
+     * and both lines. */
+    private static void assertTextMismatch(AssertionFailedError error, int line, int column, String expectedLine, String actualLine) {
+        assertEquals(Res._OutputMismatch + Res._Line + line + "," + Res._Column + column + ")" + Res._ExpectedLine + expectedLine + Res._ActualLine + actualLine, error.getMessage());
     }
 
     /** Writes the lines through the recorder as a Writer, as console output would be. */
